The player bar below the station tabs does not survive the activity being recreated, for example on rotation. The station name, the status line and whether the bar is open are all lost, even though the service keeps playing. The new activity also no longer knows that the service is running, so the next station starts it again instead of broadcasting to it. A playlist request still waiting at that moment is answered into the destroyed activity. When the user picks two stations quickly, whichever playlist answers last gets played.

After recreation the bar should look exactly as it did, and only the latest chosen station's playlist should ever be played.

Today the player bar is built entirely by openPlayerStation. It sets the name text, sets the status to buffering and makes playerLayout visible. After that, playerStateReceiver rewrites the status text from each broadcast action. None of this is written to savedInstanceState. Android does not keep a view's visibility, and it probably does not keep text set from code on these TextViews either, because freezesText is off by default. So after a configuration change the new activity shows the bar in its layout default. The service, meanwhile, keeps playing the station.

The recreated activity also starts with serviceBound false, since only the connection callbacks set it and nothing binds again. The comment in playStreams says the first play starts the service and later plays reach it through the PlayRadio broadcast. After rotation, though, the next station goes down the startService path again. The service probably expects new streams through the broadcast once it is running, so this breaks the intended protocol.

The playlist request is a plain StringRequest whose listeners close over the activity. If the activity is destroyed while it is pending, onResponse still runs on the old instance and calls playStreams there. That starts and binds the service from a finished activity, while the new activity never shows anything. If the user opens station A and then station B before A answers, both responses call playStreams, so the one that arrives last plays. That can be A, while the bar shows B and the stored live station is B.

I want one coherent notion of "the current player session" in the activity. It consists of the station shown (currentStation), the last state action received (lastPlayerState), the single pending playlist request (pendingRequest), and whether streams have ever been handed to the service (serviceStarted). onSaveInstanceState writes these, and onCreate rebuilds the bar from them when savedInstanceState is not null. That branch sits next to the existing fragment check, which already distinguishes a fresh start from recreation.

For the station I store the same Gson JSON that openPlayerStation already hands to PreferencesManager, and read it back with fromJson into Station. Gson already serialises Station here, so the round trip should probably work without making Station Parcelable or Serializable, which would touch another class. For the status I save the action string rather than the displayed text. The receiver's filter only admits PLAYER_STATES actions, so lastPlayerState only ever holds one of them, and the PLAYER_MESSAGES lookup by index stays safe. That is why I route both the receiver and the restore through one showPlayerState helper. It shows buffering while lastPlayerState is null, which is exactly what openPlayerStation showed before, and otherwise the parallel message. The name formatting moves into showStationName so restore and open share the lower-case, &amp; and capsFirst handling unchanged.

For the service, restorePlayer binds again with flags 0 when serviceStarted was saved. With 0 the bind does not create the service. If it still runs, onServiceConnected fires and serviceBound turns true, so the next station goes by broadcast as the playStreams comment intends. If it has stopped, nothing is created, and a later playStreams still takes the startService path. I considered BIND_AUTO_CREATE, but that would resurrect a service with no streams just because the screen rotated.

Binding with 0 exposes a weakness in onDestroy. It unbinds only when serviceBound is true, but a bind whose connection never arrives is still registered, and dropping it leaks the ServiceConnection. This would become common after restoring with a stopped service. So I add bindRequested, set when bindService returns true in either place, and onDestroy unbinds on that instead. unbindService only complains for connections that were never bound, so unbinding a requested but not yet connected one is fine. The comment on serviceBound no longer mentions onDestroy, and the comment at the unbind check is adjusted.

The pending request is handled in requestStreams, split out of openPlayerStation with its parsing and toasts unchanged. Before sending, it cancels any earlier pendingRequest. Volley delivers neither response nor error for a cancelled request, so only the latest station's playlist can reach playStreams. Both listeners clear pendingRequest when they run. onDestroy cancels it too, so the old instance never starts the service. Before that, onSaveInstanceState has recorded that a request was pending, and restorePlayer calls requestStreams for the restored station. PreferencesManager is not written again on restore; the stored live station was already set when the station was opened.

I order the restore so that the bind comes before the new request. That way, when the playlist answers, serviceBound is probably already true if the service was running, and the broadcast path is used. The save happens only while currentStation is non-null. With no station opened there is nothing to rebuild, restorePlayer returns early on a missing station key, and the bar keeps its layout default, as today.

As a worked example, take "ROCK &amp; POP FM" playing, with the last broadcast PLAYING_RADIO, and rotate the device. Under the present lines the new bar falls back to its layout default, probably hidden, with empty texts. Choosing another station then calls startService again. Under the new lines the bar is visible with "Rock & pop fm" and message_playing, the service is bound again, and the next station goes out as a PlayRadio broadcast.

A second example is opening station A and then station B within the same second. Today two StringRequests run, and if A's answer comes second, A's streams are sent while the bar reads B. With the change, A's request is cancelled when B's is sent, so only B's streams are played. The same holds when the user hides the bar with hidePlayer and playback continues. The saved visibility is false, so the bar stays hidden after rotation while the binding still comes back.

Some edge cases need care. A rotation before any state broadcast saves a null lastPlayerState and restores buffering. A rotation while the request is pending and the service was never started restores buffering, sends the request again and does not bind. The first play then starts and binds the service as before. An error answer clears pendingRequest, so a later rotation does not retry a failed request. openPlayerStation resets lastPlayerState to null, so a state from the previous station is not carried over into a save before the new one is reported.

The public surface stays the same. openPlayerStation keeps its signature, and hidePlayer still only hides the view. checkPlayerStatus still reports visibility, and it now also feeds the saved flag. The new bundle keys only live in the instance state, not in stored preferences.

A test should recreate the activity after openPlayerStation and a PLAYING_RADIO broadcast. It should then assert that checkPlayerStatus is still true and that the status shows the playing message. Another case hides the bar before recreation and expects checkPlayerStatus to be false afterwards. A third opens two stations back to back and checks that only the second station's streams reach the service.

@@ -51,9 +51,32 @@
     private TextView playerStatusView;
     /**
      * Set only by the connection callbacks. playStreams uses it to choose between starting the
-     * service and broadcasting to it, and onDestroy uses it to decide whether to unbind.
+     * service and broadcasting to it.
      */
     private boolean serviceBound = false;
+    /**
+     * Whether bindService has been called with serviceConnection. onDestroy unbinds on it rather
+     * than on serviceBound, since a bind whose connection has not arrived yet must be released too.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Whether streams have been handed to the service, here or in the activity this one replaces.
+     * A recreated activity binds again when it is set.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The station shown in the player bar, kept so that the bar can be rebuilt after recreation.
+     * Null until a station is opened.
+     */
+    private Station currentStation;
+    /**
+     * The action of the last state broadcast for the current station, or null while none came.
+     */
+    private String lastPlayerState;
+    /**
+     * The playlist request still waiting for its answer, or null. Only one is pending at a time.
+     */
+    private StringRequest pendingRequest;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -81,12 +104,22 @@
             R.string.message_stopped, R.string.message_buffering, R.string.message_error,
             R.string.message_connectivity_lost, R.string.message_connectivity_dispo};
 
+    /**
+     * Keys of the player session in the saved instance state.
+     */
+    private static final String KEY_PLAYER_STATION = "player_station";
+    private static final String KEY_PLAYER_STATE = "player_state";
+    private static final String KEY_PLAYER_VISIBLE = "player_visible";
+    private static final String KEY_PLAYER_PENDING = "player_pending";
+    private static final String KEY_SERVICE_STARTED = "service_started";
+
     private BroadcastReceiver playerStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter built in onCreate holds only the PLAYER_STATES actions, so the lookup
-            // finds an index for each intent delivered here.
-            playerStatusView.setText(PLAYER_MESSAGES[PLAYER_STATES.indexOf(intent.getAction())]);
+            // The filter built in onCreate holds only the PLAYER_STATES actions, so the action kept
+            // here always has a message. It is kept so that the status survives recreation.
+            lastPlayerState = intent.getAction();
+            showPlayerState();
         }
     };
 
@@ -123,10 +156,13 @@
         });
 
         // On recreation the fragment manager restores the existing fragment, so adding only on a
-        // fresh start keeps a single StationFragment in the container.
+        // fresh start keeps a single StationFragment in the container. The player bar is not
+        // restored by it, so on recreation it is rebuilt from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new StationFragment()).commit();
+        } else {
+            restorePlayer(savedInstanceState);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -141,12 +177,62 @@
     protected void onDestroy() {
         unregisterReceiver(playerStateReceiver);
         unregisterReceiver(connectivityReceiver);
-        // unbindService throws for a connection that is not bound, hence the check.
-        if (serviceBound) {
+        // unbindService throws for a connection that was never bound, hence the check.
+        if (bindRequested) {
             unbindService(serviceConnection);
+            bindRequested = false;
+        }
+        // An answer arriving after this would start the service from a finished activity. A
+        // recreated activity sends the request again, as onSaveInstanceState recorded it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         sendBroadcast(new Intent("com.example.radioonline.notification.cancel"));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of the bar nor the texts set on its views are kept by Android,
+        // so the player is saved here once a station has been opened.
+        if (currentStation != null) {
+            outState.putString(KEY_PLAYER_STATION, new Gson().toJson(currentStation));
+            outState.putString(KEY_PLAYER_STATE, lastPlayerState);
+            outState.putBoolean(KEY_PLAYER_VISIBLE, checkPlayerStatus());
+            outState.putBoolean(KEY_PLAYER_PENDING, pendingRequest != null);
+            outState.putBoolean(KEY_SERVICE_STARTED, serviceStarted);
+        }
+    }
+
+    /**
+     * Rebuilds the player bar from the state saved in onSaveInstanceState. A service that was
+     * already given streams is bound again, so that later stations reach it by broadcast, and a
+     * playlist request that was still pending is sent again.
+     */
+    private void restorePlayer(Bundle savedInstanceState) {
+        String stationJson = savedInstanceState.getString(KEY_PLAYER_STATION);
+        if (stationJson == null) {
+            return;
+        }
+        currentStation = new Gson().fromJson(stationJson, Station.class);
+        lastPlayerState = savedInstanceState.getString(KEY_PLAYER_STATE);
+        serviceStarted = savedInstanceState.getBoolean(KEY_SERVICE_STARTED);
+        showStationName(currentStation);
+        showPlayerState();
+        playerLayout.setVisibility(savedInstanceState.getBoolean(KEY_PLAYER_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        if (serviceStarted) {
+            // Flags 0 binds to the service only while it runs, or once it is started again, so a
+            // service that has stopped is not created here.
+            if (bindService(new Intent(this, MediaPlayerService.class), serviceConnection, 0)) {
+                bindRequested = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYER_PENDING)) {
+            requestStreams(currentStation);
+        }
     }
 
     /**
@@ -158,18 +244,50 @@
         // arrive.
         PreferencesManager.setStoredLiveStation(this, new Gson().toJson(station));
 
+        currentStation = station;
+        // States broadcast so far belong to the previous station, so the bar starts on buffering.
+        lastPlayerState = null;
+        showStationName(station);
+        showPlayerState();
+        playerLayout.setVisibility(View.VISIBLE);
+
+        requestStreams(station);
+    }
+
+    private void showStationName(Station station) {
         // The name is lower-cased, the HTML entity &amp; is turned back into &, and then the first
         // letter is raised: ROCK &amp; POP FM shows as Rock & pop fm.
         playerNameView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&")));
-        // The bar shows buffering until the service broadcasts a state.
-        playerStatusView.setText(R.string.message_buffering);
-        playerLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the message for the last state broadcast by the service, or buffering while none came.
+     */
+    private void showPlayerState() {
+        if (lastPlayerState == null) {
+            playerStatusView.setText(R.string.message_buffering);
+        } else {
+            // lastPlayerState only ever holds an action of PLAYER_STATES, so the lookup finds an
+            // index.
+            playerStatusView.setText(PLAYER_MESSAGES[PLAYER_STATES.indexOf(lastPlayerState)]);
+        }
+    }
+
+    /**
+     * Asks the directory for the station's streams, which are then played.
+     */
+    private void requestStreams(Station station) {
+        // Only the answer for the latest station is played: an earlier request still waiting is
+        // cancelled, and Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest playlistRequest = new StringRequest(Request.Method.GET,
                 "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + station.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String playlist) {
+                        pendingRequest = null;
                         ArrayList<String> streams = new ArrayList<String>();
                         // The FileN entries of the playlist are the station's stream URLs, in order.
                         for (String line : playlist.split("\n")) {
@@ -192,23 +310,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // getErrorRequest turns the error type, such as a timeout, into the text shown.
                 Toast.makeText(MainActivity.this, AppFunction.getErrorRequest(error, MainActivity.this), Toast.LENGTH_LONG).show();
             }
         });
         // Volley delivers the listener calls on the main thread, so they can touch the views.
+        pendingRequest = playlistRequest;
         AppController.getInstance().addToRequestQueue(playlistRequest);
     }
 
     private void playStreams(ArrayList<String> streams) {
         // The first play starts the service with the streams, which keeps it running on its own,
         // and binds, so serviceBound turns true in onServiceConnected. Later plays reach it by the
-        // PlayRadio broadcast, which carries the same streams extra.
+        // PlayRadio broadcast, which carries the same streams extra. After recreation the bind
+        // made in restorePlayer usually has serviceBound true already.
+        serviceStarted = true;
         if (!serviceBound) {
             Intent playerIntent = new Intent(this, MediaPlayerService.class);
             playerIntent.putStringArrayListExtra("streams", streams);
             startService(playerIntent);
-            bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            }
         } else {
             Intent playIntent = new Intent("com.example.radioonline.audioplayer.PlayRadio");
             playIntent.putStringArrayListExtra("streams", streams);
